Saving an audio cache map can destroy the cache it is meant to preserve. The target file is opened directly for writing, so it is emptied before any new data goes in. If writing the map fails partway, or the process dies during the save, the previously good cache file is left truncated or half-written, and the next load finds garbage. A failed or interrupted save should leave the last saved file exactly as it was. A successful save should replace it with the complete new contents, flushed to storage. This applies to the saver service and to the updater, which calls the same write routine.

Today `write` checks its arguments and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources, passing the stream to `map.write(out)`. MODE_PRIVATE without MODE_APPEND truncates the existing file as soon as it is opened. From that moment the old contents are gone, before a single byte of the new map exists. An IOException thrown from `map.write` propagates to `onHandleIntent`, which broadcasts ACTION_ERROR, but the file on disk is now whatever prefix was written. The same happens if the foreground service is killed mid-write. Nothing also forces the data to storage before the stream is closed.

Take `fileName` "cache.bin" with a map whose `write` fails partway. Under the present lines, cache.bin ends up holding only the bytes written before the failure, and an ERROR broadcast goes out. With the new lines, the map is written to "cache.bin.tmp", the failure skips the rename, the finally block deletes cache.bin.tmp, and cache.bin keeps its earlier contents. The caller still gets the same IOException and the same ERROR broadcast.

The usual way to get this guarantee is to write to a sibling temporary file and rename it over the target. A rename within one directory is atomic on Android's filesystems and replaces an existing target. I place the temporary file in the same private files folder, using `openFileOutput` for it just as the code already does for the target. That keeps the permissions identical. `context.getFileStreamPath` gives the matching File objects for the rename and the cleanup. Before closing, I flush and call `getFD().sync()`, so the renamed file really holds the data and not just page cache.

I considered writing into a ByteArrayOutputStream first and copying it to the target afterwards. That avoids a half-written map only when `map.write` itself fails. The copy into the truncated target can still be interrupted, so it does not protect against the process dying. It would also hold the whole map in memory. The temp-and-rename approach covers both failure cases.

The suffix becomes a private constant, TEMP_SUFFIX = ".tmp". It is not part of any caller's contract. A stale "cache.bin.tmp" left by a killed process is harmless, because the next save opens it with MODE_PRIVATE and truncates it. If `renameTo` returns false, I throw an IOException naming both files. The existing error path then reports ERROR, and the finally block removes the temporary file. I track success with a `replaced` flag, so the cleanup only runs when the rename did not happen. The deletion result is ignored on purpose: a leftover temp file breaks nothing and will be overwritten.

The argument check stays first and unchanged. A null map or empty name still throws "No cache map for " plus the name, before any file is touched. A name containing a path separator made `openFileOutput` throw IllegalArgumentException before. Now `getFileStreamPath` throws the same exception type, from the same kind of check, slightly earlier. The method signature and its IOException contract are unchanged. The updater's `AudioCacheSaver.write(this, fileName, map)` call keeps compiling and gains the same protection without changes. I update the method's javadoc and the class header comment to state the guarantee. Whatever reads these files probably opens them by exact name, so a sibling ".tmp" file should not be picked up. That still has to be checked if anything lists the files folder.

A test should pin down three behaviours. First, with an existing file and an AudioCacheMap whose `write` throws, the file's bytes are unchanged afterwards and no ".tmp" file remains. Second, a successful save leaves exactly the new bytes and no temporary file. Third, a null map still throws before either file exists.

The written bytes themselves are untouched: `map.write(out)` still produces the same stored format, now in a different file first. Readers of the cache see no format change, only that the file is never observed in a partial state.

@@ -2,6 +2,8 @@
  * Writes the AudioCacheMap published under FILENAME (AudioCacheService.getCacheMap) to that file in
  * the app's private files folder, as a foreground service (it is started with
  * startForegroundService), and reports SAVED or ERROR as a local broadcast carrying FILENAME.
+ * The file is replaced only once the new contents are completely written and synced, so an ERROR
+ * leaves the previously saved file as it was.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +21,11 @@
     public static final String ACTION_SAVED = "com.mivorio.dev661033.app734710.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_ERROR = "com.mivorio.dev661033.app734710.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.mivorio.dev661033.app734710.extra.FILENAME";
+
+    /**
+     * Suffix of the file a map is written to before it replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,14 +51,33 @@
     }
 
     /**
-     * Writes the map to the named file; a map that is not published fails.
+     * Writes the map to the named file; a map that is not published fails. The map is first
+     * written and synced to a temporary file beside the named one, which then replaces it, so a
+     * failed or interrupted save leaves the previously saved file intact.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         if (fileName == null || fileName.length() == 0 || map == null) {
             throw new IOException("No cache map for " + fileName);
         }
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A leftover temporary file is harmless; the next save truncates it.
+                temp.delete();
+            }
         }
     }
 
